When a tease-learn key yields nothing to open, the user gets no feedback. With no categories, a papers request still goes out with an empty id list. With zero papers, nothing happens at all. The user should be told the book could not be fetched, the same way as for a null paper.

After the amuse-learn categories load and `hasmore` is false, `onCategoriesLoaded` joins every category id with commas and asks `paperService.getPapers` for them. The comment there already admits that no categories give an empty string, so an empty list still sends a request with `""` as the ids. `onPapersLoaded` then handles exactly one paper and more than one paper. Zero papers falls through both branches, and its comment says it "does nothing". In both cases the user taps a tease-learn item, may see a loading indicator come and go, and is left with no screen and no message. The only failure toast on this path is for a null single entry.

I want one reaction to "nothing to open" wherever it arises. That reaction should be the toast already shown for a null entry, built from `message_tst_get_book` and `message_tst_fail`. I will move that toast into a small private helper and call it in three places: the null entry, the zero-papers branch, and an early return in `onCategoriesLoaded` when the category list is null or empty. I could instead keep the pointless request and let the zero-papers branch report it. Returning early is better because it saves a network round trip. It also means the loop no longer has to cope with an empty list, so its comment drops the empty-string example. I reuse the existing strings rather than adding new resources, so the message matches the other failure on this path.

The early return applies only in the non-`hasmore` branch. A `hasmore` response still goes to `AmuseLearnActivity` unchanged, even if it lists no categories. Everything else stays as it is: a failed `ResponseChecker` check, one paper opening through `openShare`, and several papers going to the list screen. A test should pin down three things. Empty categories with `hasmore` false show the toast and make no papers request. A papers response with an empty list shows the toast. The one-paper and many-paper routes are unaffected.

For example, categories with ids 3, 7 and 9 still request `"3,7,9"`. If those papers come back empty, the user now sees the failure toast where previously nothing happened. A category response with an empty list and `hasmore` false used to call `getPapers("", 0, 0, "", ...)`. Now it shows the toast and returns without a request.

@@ -124,10 +124,14 @@
         if (response.hasmore) {
             AmuseLearnActivity.start(activity, response);
         } else {
+            // With no categories there are no papers to request, so the user is told at once.
+            if (response.categories == null || response.categories.isEmpty()) {
+                showNothingToOpen(activity);
+                return;
+            }
             StringBuilder cids = new StringBuilder();
             // The counter is advanced inside the condition, so a comma follows every id except the
-            // last. For example, ids 3, 7 and 9 join to "3,7,9", and no categories give an empty
-            // string.
+            // last. For example, ids 3, 7 and 9 join to "3,7,9".
             for (int i = 0; i < response.categories.size(); ) {
                 cids.append(response.categories.get(i).id);
                 if (response.categories.size() != ++i)
@@ -143,19 +147,25 @@
         if (!ResponseChecker.check(activity, response, exception, solid.ren.skinlibrary.b.h.c(R.string.message_tst_hqkwxx))) {
             return;
         }
-        // Exactly one paper opens directly, more than one goes to the list screen, and zero papers
-        // does nothing. A null single entry shows a failure toast.
+        // Exactly one paper opens directly and more than one goes to the list screen. Zero papers
+        // or a null single entry shows a failure toast.
         if (response.papers.size() == 1) {
             Paper entity = response.papers.get(0);
             if (entity == null) {
-                ToastUtils.show(activity, solid.ren.skinlibrary.b.h.c(R.string.message_tst_get_book) + solid.ren.skinlibrary.b.h.c(R.string.message_tst_fail));
+                showNothingToOpen(activity);
                 return;
             }
             SShare share = entity.toShare();
             openShare(activity, share);
         } else if (response.papers.size() > 1) {
             AmuseLearnActivity.start(activity, response);
-        }
+        } else {
+            showNothingToOpen(activity);
+        }
+    }
+
+    private static void showNothingToOpen(BaseActivity activity) {
+        ToastUtils.show(activity, solid.ren.skinlibrary.b.h.c(R.string.message_tst_get_book) + solid.ren.skinlibrary.b.h.c(R.string.message_tst_fail));
     }
 
 
